A recycled warning row can show a picture that belongs to a different warning. The old picture stays while the new one loads. It stays for good if the load fails or the new warning has no picture, and a slow load for the earlier warning can still overwrite the row afterwards.

A row should only ever show the picture of the warning bound to it. Without one, whether loading, missing or failed, it should show no picture and leave no gap, and a blank image address should count as no picture. Showing the same picture again must not make it flicker. Failed loads should leave a warning in the log.

The picture part of onBind builds a fresh Target on every bind, stores it in imageTarget and hands it to Picasso. The only code that changes pictureView is onBitmapLoaded, which sets the height and the bitmap. Nothing resets the view when a new warning comes in, so whatever bitmap the row carried before remains until another one arrives.

Both other callbacks are empty. When a load fails, onBitmapFailed does nothing, so a recycled row keeps the previous warning's picture beside the new warning's title and text. For a severe weather warning that is worse than no picture at all, because the image is probably a map or a symbol that readers take as part of the message.

There is also an ordering problem. Each bind replaces imageTarget with a different object, and nothing cancels the load that belongs to the old one. The field comment says Picasso holds targets only weakly, so the old target may be collected before its image arrives, but it may just as well survive long enough to be called. If the earlier load finishes after the later one, its onBitmapLoaded writes into the same pictureView and the wrong picture wins. That outcome depends on network speed and garbage collection, which makes it hard to reproduce by hand.

The cause of this second fault is that the target's identity changes per bind while the view it writes to does not. Picasso matches requests by target, so one target for the life of the holder gives it something to cancel. I therefore make imageTarget a final field created once with the holder, in the same manner as districtsListener. It remains strongly referenced, so the reason given in the old comment still holds.

With a stable target, a bind can first call cancelRequest on it. Starting a new load into the same target would also replace the old request, but the explicit call covers the path where no new load starts because the warning has no picture. Binding and Picasso's callbacks both run on the main thread, so no late delivery can slip in between the cancel and the new request.

The alternative the present code suggests is to keep a target per bind and compare some token inside onBitmapLoaded before writing. That would stop the stale write, but the abandoned download would carry on, and each bind would still allocate an object that captures the holder. Cancelling is shorter and saves the transfer as well.

For the stale bitmap itself, the row has to drop the old picture at bind time, before anything is known about the new one. I clear the drawable and set pictureView to GONE. Clearing alone is not enough, since the height assigned for the previous bitmap stays in the layout params and would leave an empty band. INVISIBLE has the same flaw. The price is that the row grows when its picture arrives, but onBitmapLoaded already changes the height at that moment, so rows move on arrival today too.

Clearing unconditionally would introduce a new annoyance. A rebind of the same warning, for instance after a data change notification, currently leaves its picture on screen while NO_CACHE forces a reload. If I hid it every time, the picture would blink. So the holder remembers the address of the picture it shows and clears only when the newly bound address differs. A second field holds the address last requested, and a successful load copies it into the first. Because earlier requests are cancelled, the requested address is always the one the arriving bitmap belongs to.

That also settles the failure case. If a load fails for a new address, the view is already hidden and stays so. If a reload of the address already on screen fails, the existing picture is still right for this warning, so there is no reason to remove it. onBitmapFailed then only has to write a warning through Log, so that a missing picture can be traced.

Take a row with maxImageWidth at 1080, margins of 16 on each side and an 800 by 400 bitmap. The ratio is 0.5, the usable width 1048 and the height 524. Now the holder is bound to a warning whose image address is null. Under the present lines Picasso has nothing to load, only the empty onPrepareLoad runs, and the old bitmap stays at 524 pixels. With the new behaviour the address is treated as absent, the drawable goes, and the view is GONE and takes up no height.

An empty address behaves differently today. Picasso's string loader rejects a path that is empty after trimming with an IllegalArgumentException, which would escape from onBind before setWeatherWarningLevel runs. I check for null and for a blank trimmed string together and treat both as a warning without a picture. This relies on getImageUrl returning a String, which its name strongly suggests and which should be confirmed when compiling.

The size arithmetic must not change. The ratio, the margin subtraction that applies only to LinearLayout params and the rounding move into a method of their own with the same operations in the same order, so the example above still gives 524. maxImageWidth stays a public static int because WarningDetailsActivity assigns size.x to it, and the constructor keeps its signature for the adapter that creates these holders. Showing a picture now additionally sets the view to VISIBLE, without which a row hidden once would never show a picture again.

Tests should concentrate on sequences of binds and not on single ones. Binding A, delivering its bitmap and then binding B must leave no drawable and a GONE view before B's result. Failing B must leave it that way, and delivering B must make it visible with the computed height. Binding A twice must keep the bitmap in between, including when the second load fails. A null address and a blank one must both hide the view and start no load, and a bind must cancel whatever the target was waiting for.

I leave the memory policy alone. Dropping NO_CACHE would shorten the time a row spends without its picture, but it may be deliberate, since a warning image could change under the same address. The district handling stays as it is too: it already resets its text to the placeholder on every bind, and the picture now follows the same principle. The header comment needs a sentence on this, because hiding the picture is now part of what binding does.

@@ -4,6 +4,9 @@
  * affected districts. The districts arrive asynchronously: onBind registers districtsListener
  * under a key built from the warning id and starts the warned regions task for the warning's start
  * and end days, and onFinished later replaces the placeholder text with the district names.
+ * The picture always belongs to the bound warning: binding a warning with another picture cancels
+ * the load still running and hides the picture view until the new picture has arrived. The view
+ * stays hidden when the warning has no picture or the load fails.
  * maxImageWidth is shared by all holders and must be set before binding.
  */
 package at.rentavik.wetterserv.ui.warning.weather.viewholder;
@@ -58,10 +61,13 @@
     private final WeatherWarningLevelLayout warningLevelLayout;
     private final TextView affectedDistrictsView;
     /**
-     * Kept in a field because Picasso holds targets only weakly; a local variable could be
-     * collected before the image arrives.
-     */
-    private Target imageTarget;
+     * Address of the picture on screen; null while the row shows no picture.
+     */
+    private String shownImageUrl;
+    /**
+     * Address of the picture last asked for; null when the bound warning has no picture.
+     */
+    private String requestedImageUrl;
     /**
      * Key of the task this holder currently listens to; null until the first bind.
      */
@@ -107,51 +113,7 @@
 
             final Context context = pictureView.getContext();
 
-            imageTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                    int originalWidth = bitmap.getWidth();
-                    int originalHeight = bitmap.getHeight();
-
-
-                    // Height over width, e.g. an 800 by 400 bitmap gives 0.5.
-                    float ratio = (float) originalHeight / (float) originalWidth;
-
-                    int imageViewWidth = maxImageWidth;
-
-                    // Margins are subtracted only when the parent is a LinearLayout, e.g. width
-                    // 1080 with margins 16 and 16 leaves 1048.
-                    if (pictureView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        imageViewWidth = imageViewWidth - ((LinearLayout.LayoutParams) pictureView.getLayoutParams()).leftMargin - ((LinearLayout.LayoutParams) pictureView.getLayoutParams()).rightMargin;
-                    }
-
-                    // Continuing the example, 1048 times 0.5 gives a height of 524.
-                    int newHeight = Math.round((float) imageViewWidth * ratio);
-
-                    ViewGroup.LayoutParams params = pictureView.getLayoutParams();
-                    // Only the height is changed; the width is left to the layout.
-                    params.height = newHeight;
-                    pictureView.setLayoutParams(params);
-                    pictureView.setImageBitmap(bitmap);
-                    pictureView.requestLayout();
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-
-            // NO_CACHE skips the memory cache lookup, so each bind loads the picture again.
-            Picasso.get()
-                    .load(warningDetailsItem.getWarningItem().getImageUrl())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(imageTarget);
+            bindPicture(warningDetailsItem.getWarningItem().getImageUrl());
 
             warningLevelLayout.setWeatherWarningLevel(warningDetailsItem.getWarningItem().getWarningLevel());
 
@@ -169,6 +131,77 @@
             // warning's districts before the listener answers.
             affectedDistrictsView.setText(R.string.warning_details_no_districts);
         }
+    }
+
+    /**
+     * Starts loading the picture of the bound warning and takes a picture of another warning off
+     * the row.
+     */
+    private void bindPicture(String imageUrl) {
+        // A load started for an earlier bind must not deliver into this row any more.
+        Picasso.get().cancelRequest(imageTarget);
+
+        // Picasso rejects blank addresses, so they are treated like a missing picture.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            requestedImageUrl = null;
+            hidePicture();
+            return;
+        }
+
+        requestedImageUrl = imageUrl;
+
+        // The same picture stays on screen while it is loaded again, so a rebind does not flicker.
+        if (!imageUrl.equals(shownImageUrl)) {
+            hidePicture();
+        }
+
+        // NO_CACHE skips the memory cache lookup, so each bind loads the picture again.
+        Picasso.get()
+                .load(imageUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(imageTarget);
+    }
+
+    /**
+     * Shows the bitmap of the last requested picture in its scaled height.
+     */
+    private void showPicture(Bitmap bitmap) {
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        // Only the height is changed; the width is left to the layout.
+        params.height = calculatePictureHeight(bitmap);
+        pictureView.setLayoutParams(params);
+        pictureView.setImageBitmap(bitmap);
+        pictureView.setVisibility(View.VISIBLE);
+        pictureView.requestLayout();
+
+        shownImageUrl = requestedImageUrl;
+    }
+
+    /**
+     * Removes the picture; GONE also gives up the height set for the previous bitmap.
+     */
+    private void hidePicture() {
+        pictureView.setImageDrawable(null);
+        pictureView.setVisibility(View.GONE);
+
+        shownImageUrl = null;
+    }
+
+    private int calculatePictureHeight(Bitmap bitmap) {
+        // Height over width, e.g. an 800 by 400 bitmap gives 0.5.
+        float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+
+        int imageViewWidth = maxImageWidth;
+
+        // Margins are subtracted only when the parent is a LinearLayout, e.g. width
+        // 1080 with margins 16 and 16 leaves 1048.
+        if (pictureView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pictureView.getLayoutParams();
+            imageViewWidth = imageViewWidth - params.leftMargin - params.rightMargin;
+        }
+
+        // Continuing the example, 1048 times 0.5 gives a height of 524.
+        return Math.round((float) imageViewWidth * ratio);
     }
     /**
      * One listener per holder; only onFinished does any work.
@@ -223,4 +256,27 @@
             }
         }
     };
+    /**
+     * One target per holder, so that a new bind can cancel the load of the previous one. Kept in a
+     * field because Picasso holds targets only weakly; a local variable could be collected before
+     * the image arrives.
+     */
+    private final Target imageTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            showPicture(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Another warning's picture was already hidden on bind; a picture still on screen
+            // belongs to the bound warning and may stay.
+            Log.w(TAG, "Loading the warning picture failed: " + e);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    };
 }
